The day grouping for VIP card records and recharge records decides which group an item joins by formatting its day key a second time during a rescan of the whole list. The key used when the item is seen and labelled is a different one. Nothing ties those two results together. If the key for an item ever comes out differently between calls, the item can be missing from every group, appear in two groups, or leave an empty group behind. The home screen reads the first group directly. Each item should be placed exactly once, in the group of the key computed for it.

Both grouping methods run the same two-level loop. The outer loop takes each item, formats its day key and its day label, and stores the label through setGroupName. When the key is not yet in seenDays, it creates a new group and rescans the entire list. During that rescan it calls TimeUtils2.formatDayKey again for every item and adds those whose freshly formatted key equals the current one. So the key that decides membership is not the key the item was labelled and recorded with. It is a second, independent call made later.

This is correct only if formatDayKey returns the identical string for the same createTime on every call. The method takes a context, so it probably consults locale or time-zone settings, and nothing in this class makes sure those stay fixed while the list is processed. When they do not, the two paths disagree. Take three items on days A, B, A. Suppose item1's key is B in the outer loop but A during the rescan for item0. Item1 then lands in A's group. The outer loop still sees B as new and opens a group for it. If the rescan for B now finds nothing, an empty group sits in the result. The reverse case leaves an item in no group at all. The adapters build their expandable lists from this result. The home fragment calls get(0) on it and checks that group for emptiness, so a stray empty or incomplete group leaks straight into the UI.

There is also a plain cost. With n items spread over d distinct days, the methods make n outer key calls plus d·n rescan calls, each a date format. For a long record history that happens on the main thread when the adapters are built, and the rescans are pure waste because the keys are already known.

The fix is to compute each item's key exactly once and put the item into the group for that key at that moment. A map from day key to group list does this in a single pass. A LinkedHashMap keeps insertion order, so groups still come out in order of first appearance. Because items are appended while walking the list in order, each group keeps the list order of its items. That is the exact ordering contract stated in the existing comment. For days A, B, A the result is still [[item0, item2], [item1]], and for A, A, B it is still [[item0, item1], [item2]]. When formatDayKey is stable the output is the same list structure as today, so the adapters and the fragment get what they get now. When it is not, every item is now in exactly one group and no group is ever empty. At the end, the map's values are added to the raw groups list, so the return type and the empty-result behaviour for null or empty input stay as they are.

I considered keeping the rescan and caching keys in a parallel array, which the existing shape suggests. That still needs a quadratic loop to rebuild groups the map gives directly. I also considered sharing one generic helper between the two methods. CardInfo and RechargeRecord have no common type for getCreateTime and setGroupName that I can rely on, and the header comment already presents the two methods as deliberately parallel. So I keep them side by side and apply the same change to both.

The file uses raw collection types throughout. I stay in that style: a raw LinkedHashMap, with a cast when fetching a group. The seenDays HashMap disappears, so the HashMap import becomes LinkedHashMap. The comment describing the rescan becomes false and has to say instead that each item's key is computed once. The comment calling the map a mere set of seen keys goes too. I also add a line to the class header so the single-computation guarantee is documented where both methods are described.

One edge case changes visibly. If formatDayKey ever returns null, the present code puts null into seenDays and then throws a NullPointerException on dayKey.equals during the rescan. The map version accepts a null key and groups such items together instead of crashing. I think that is the better outcome, and it affects nothing when keys are non-null. The setGroupName side effect still happens once per input item, in list order, exactly as before.

A test should pin down order and membership. Use a list whose createTimes fall on days A, B, A, C, B. Expect [[0, 2], [1, 4], [3]]. Check that the total size across groups equals the input size, that no group is empty, and that every input item received its label. Null and empty inputs should still return an empty list. A single item should yield one group of one.

@@ -1,7 +1,8 @@
 /*
  * Splits record lists into per-day sublists keyed by TimeUtils2.formatDayKey. As a side effect it
  * labels each input item with TimeUtils2.formatDayLabel through setGroupName. Both methods run the
- * same steps and differ only in element type.
+ * same steps and differ only in element type. Each item's day key is computed once and decides both
+ * its group and nothing else, so every item lands in exactly one group and no group is empty.
  */
 package com.brilaria.fastxtrend.module.me.utils;
 
@@ -11,7 +12,7 @@
 import com.brilaria.fastxtrend.tools.TimeUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,27 +22,24 @@
         ArrayList groups = new ArrayList();
         // A null or empty list yields an empty result rather than null.
         if (list != null && list.size() > 0) {
-            // Used only as a set of day keys that already have a group.
-            HashMap seenDays = new HashMap();
+            // Maps each day key to its group; insertion order keeps groups in order of first appearance.
+            LinkedHashMap dayGroups = new LinkedHashMap();
             for (int i = 0; i < list.size(); i++) {
                 CardInfo cardInfo = list.get(i);
                 long createTime = cardInfo.getCreateTime();
                 String dayKey = TimeUtils2.formatDayKey(MyApplication.getAppContext(), createTime);
                 cardInfo.setGroupName(TimeUtils2.formatDayLabel(MyApplication.getAppContext(), createTime));
-                // On the first item of a new day the whole list is rescanned to collect that day,
-                // so groups follow order of first appearance and items keep list order. Example:
+                // The day key is computed once per item and the item joins exactly that group,
+                // so items keep list order within their group. Example:
                 // days A, B, A give [[item0, item2], [item1]].
-                if (!seenDays.containsKey(dayKey)) {
-                    ArrayList dayGroup = new ArrayList();
-                    groups.add(dayGroup);
-                    seenDays.put(dayKey, dayKey);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (dayKey.equals(TimeUtils2.formatDayKey(MyApplication.getAppContext(), list.get(j).getCreateTime()))) {
-                            dayGroup.add(list.get(j));
-                        }
-                    }
+                ArrayList dayGroup = (ArrayList) dayGroups.get(dayKey);
+                if (dayGroup == null) {
+                    dayGroup = new ArrayList();
+                    dayGroups.put(dayKey, dayGroup);
                 }
+                dayGroup.add(cardInfo);
             }
+            groups.addAll(dayGroups.values());
         }
         return groups;
     }
@@ -53,23 +51,20 @@
     public static List<List<RechargeRecord>> groupMeRecordsByDay(List<RechargeRecord> list) {
         ArrayList groups = new ArrayList();
         if (list != null && list.size() > 0) {
-            HashMap seenDays = new HashMap();
+            LinkedHashMap dayGroups = new LinkedHashMap();
             for (int i = 0; i < list.size(); i++) {
                 RechargeRecord rechargeRecord = list.get(i);
                 long createTime = rechargeRecord.getCreateTime();
                 String dayKey = TimeUtils2.formatDayKey(MyApplication.getAppContext(), createTime);
                 rechargeRecord.setGroupName(TimeUtils2.formatDayLabel(MyApplication.getAppContext(), createTime));
-                if (!seenDays.containsKey(dayKey)) {
-                    ArrayList dayGroup = new ArrayList();
-                    groups.add(dayGroup);
-                    seenDays.put(dayKey, dayKey);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (dayKey.equals(TimeUtils2.formatDayKey(MyApplication.getAppContext(), list.get(j).getCreateTime()))) {
-                            dayGroup.add(list.get(j));
-                        }
-                    }
+                ArrayList dayGroup = (ArrayList) dayGroups.get(dayKey);
+                if (dayGroup == null) {
+                    dayGroup = new ArrayList();
+                    dayGroups.put(dayKey, dayGroup);
                 }
+                dayGroup.add(rechargeRecord);
             }
+            groups.addAll(dayGroups.values());
         }
         return groups;
     }
